The sound and vibrate cards on the dashboard only let the user flip the setting. The only way to hear the click or feel the vibration is to switch the option on, and switching it off gives no feedback at all. A user who wants to know what the option does has to change their setting just to find out. A long press on either card should play that card's feedback once, without touching the stored setting or the label. A normal tap should keep toggling exactly as it does today.

Every card on the dashboard is tied to one shared clickListener in BindUiViewItems. For cvSound and cvVibrate, the tap flips the stored flag through SettingsHelper and then calls RefreshSoundUi(view) or RefreshVibrateUi(view). Those two methods play feedback only when the view is non-null and the new state is on. RefreshSoundUi calls Helper.PlaySound(R.raw.click) and RefreshVibrateUi calls Helper.Vibrate(). So the click or vibration is a side effect of turning the option on. There is no way to sample it while it is off, and no way to replay it while it is on without switching it off and back on again.

This matters because the two settings describe a sensation. Users decide on them by trying them. Today, trying means changing the setting, so every experiment writes through SettingsHelper and probably affects the lock screen itself. The dashboard offers no inspection path for these two cards. Its other cards already separate viewing from changing, for example cvPreview opens ActivityLock without altering anything.

I want a long press on the sound card to play the click once, and a long press on the vibrate card to vibrate once. The stored flag, the icon and the on/off label all stay unchanged. A long press is the natural gesture here. It sits on the same card, needs no new layout element, and leaves the tap meaning exactly what it means now.

Structurally I mirror clickListener. I add a second shared listener, a View.OnLongClickListener that switches on view.getId(). I register it only on cvSound and cvVibrate in BindUiViewItems, right beside their existing setOnClickListener calls. For those two ids it plays the matching feedback and returns true. Returning true marks the long press as handled, so the platform does not also deliver a click when the finger lifts, and the setting does not toggle. Any other id returns false. No other card is registered, so that branch is only a safe default. It keeps the listener reusable if another card is bound to it later.

I considered calling RefreshSoundUi(view) from the long press. That would be wrong, because RefreshSoundUi only plays the click when the stored setting is on. The main case I want, previewing a disabled option, would stay silent. Instead I pull the two feedback calls into small private methods, PlaySoundFeedback and PlayVibrateFeedback. The toggle path calls them from inside its existing "v != null" checks, and the long-press path calls them unconditionally. That keeps one definition of "the sound-card feedback" and one of "the vibrate-card feedback". If the click resource changes later, the confirmation on toggle and the preview cannot drift apart. RefreshSoundUi and RefreshVibrateUi behave exactly as before, and their doc comments stay accurate.

One assumption needs checking. The preview only works while the setting is off if Helper.PlaySound and Helper.Vibrate act unconditionally, rather than consulting SettingsHelper themselves. RefreshSoundUi and RefreshVibrateUi already guard these calls with GetEnableSound and GetEnableVibrate before calling them, which suggests the helpers probably do not repeat that check. If one of them does gate on the setting, the preview would go silent while the option is off. That would need a separate decision about the helper, not a change here.

Here is a concrete case with sound stored as off and the card showing ic_sound_off and "off". Today, a long press on cvSound has no long-click listener. Releasing the finger delivers an ordinary click, so the setting flips to on, the click plays, and the label becomes "on". With the new listener, the same long press plays R.raw.click once, and the card still reads "off" with the off icon. A plain tap afterwards still flips it to on and plays the confirmation click as before. Now take vibration stored as on. A long press on cvVibrate calls Helper.Vibrate() once and leaves the label at "on". Previously, that long press would have toggled vibration off in silence.

A few edge cases need care. Android usually performs its own haptic tick when a long click is handled. On the vibrate card that tick comes just before the sample vibration, which is acceptable and arguably fitting. The long press does not call any SettingsHelper setter or Helper.SyncLockService, so nothing reaches the lock service. RefreshUi still passes null at view creation, so neither path makes any noise on startup. The listener is bound in BindUiViewItems, which runs on every onCreateView, so a recreated view gets it again just like clickListener.

A test should press and hold cvSound and cvVibrate in both stored states. It should then assert that GetEnableSound and GetEnableVibrate are unchanged and that txtSound and txtVibrate still show the same strings. It should also confirm that a normal performClick on those cards still toggles the flag and updates the label. The existing dashboard test drives onActivityResult with REQUEST_ACTIVITY_PASS, and the passcode flow is untouched, so that test still gets what it gets today.

Nothing outside the fragment needs to change. ActivityMain still constructs FragmentDashboard the same way. The request-code constants, clickListener and onActivityResult keep their signatures and behaviour. The only difference a caller can observe is the new public longClickListener field, which sits alongside clickListener in the same style.

@@ -106,11 +106,15 @@
 
         cvSound = view.findViewById(R.id.cvSound);
         cvSound.setOnClickListener(clickListener);
+        // A long press previews the click sound without changing the setting.
+        cvSound.setOnLongClickListener(longClickListener);
         imgSound = view.findViewById(R.id.imgSound);
         txtSound = view.findViewById(R.id.txtSound);
 
         cvVibrate = view.findViewById(R.id.cvVibrate);
         cvVibrate.setOnClickListener(clickListener);
+        // A long press previews the vibration without changing the setting.
+        cvVibrate.setOnLongClickListener(longClickListener);
         imgVibrate = view.findViewById(R.id.imgVibrate);
         txtVibrate = view.findViewById(R.id.txtVibrate);
 
@@ -168,7 +172,7 @@
     private void RefreshSoundUi(View v) {
         if (SettingsHelper.GetEnableSound()) {
             if (v != null)
-                Helper.PlaySound(R.raw.click);
+                PlaySoundFeedback();
             imgSound.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_sound));
             txtSound.setText(R.string.on);
         } else {
@@ -184,13 +188,29 @@
     private void RefreshVibrateUi(View v) {
         if (SettingsHelper.GetEnableVibrate()) {
             if (v != null)
-                Helper.Vibrate();
+                PlayVibrateFeedback();
             imgVibrate.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_vibrate));
             txtVibrate.setText(R.string.on);
         } else {
             imgVibrate.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_vibrate_off));
             txtVibrate.setText(R.string.off);
         }
+    }
+
+    /**
+     * The click played as confirmation when sound is switched on, and as a sample when the sound
+     * card is long-pressed.
+     */
+    private void PlaySoundFeedback() {
+        Helper.PlaySound(R.raw.click);
+    }
+
+    /**
+     * The vibration played as confirmation when vibration is switched on, and as a sample when
+     * the vibrate card is long-pressed.
+     */
+    private void PlayVibrateFeedback() {
+        Helper.Vibrate();
     }
 
     private void ChangeUnlockTextUi() {
@@ -366,6 +386,27 @@
         }
     };
 
+    /**
+     * Long presses on the sound and vibrate cards play their feedback once, whatever the stored
+     * setting, so the user can try it before switching it on. The setting and labels are left as
+     * they are, and returning true keeps the press from also toggling the card.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.cvSound:
+                    PlaySoundFeedback();
+                    return true;
+                case R.id.cvVibrate:
+                    PlayVibrateFeedback();
+                    return true;
+            }
+            // Any other view keeps its normal long-press handling.
+            return false;
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
